When a list row is reused for an item whose bind, reservation or energy flag is null or empty, it keeps the label, outline and text colour of the item it showed before. A customer can therefore appear bound, reserved or green-outlined on someone else's data. A row with a missing flag should look as the layout defines it, just as the address colour already does, while rows with a flag look as they do today. Binding is also one long method, which hides such gaps; each part of the row should be handled separately.

The bind method sets the bean on the data binding and then adjusts individual views by hand. Three of those adjustments, for timeText, statusText and dateText, sit behind a check that the flag string is not empty, and none of the three has a branch for the empty case. The comment on the bind flag says so outright: a null or empty flag leaves the text untouched.

Untouched is harmless only for a freshly inflated row. These holders belong to a recycling list, so the same views get bound again and again for different items. On a second bind, untouched means whatever the previous item left behind. The display then depends on scroll order, and it presents one customer's state as another's.

The address text shows how the same hazard is already handled. Its inflated colours are kept in defaultAddressColors, taken on the holder's first bind before any recolouring, and set back on every bind ahead of the colour choice. So there is an accepted answer to what a row without a value should look like: whatever the layout gives. I extend that answer to the other three views instead of inventing a second one.

Take a holder that first shows an item with isBind "1", reservation "是" and newEnergy "1". It gets "已绑定企微", "已预约" and the green outline with green text. The holder is then reused for an item where all three are null. Today the three checks fail, and the row still says bound and reserved and still has the green outline. With the new code, timeText and statusText get their inflated text back, and dateText gets its inflated background and text colours.

A second example is the mixed case: reuse that holder for an item with isBind "0", an empty reservation and newEnergy "0". The present code changes the first label to "未绑定企微" and moves dateText to the blue pair, but leaves "已预约" standing. Afterwards the first and third results are identical, and only the reservation label differs, because it falls back to the layout text.

One alternative is to hide a label when its flag is missing, as the day label does with titleText for an empty leaveDay. I reject that because a fresh row with an empty flag does not hide these views today. Hiding would change rows that currently look right and could shift the row's layout. Writing an empty string or the negative label has a similar fault: "未绑定企微" would state something the data does not say.

Restoring the layout's look has the useful property that a fresh row with missing flags appears exactly as it does now. Only reused rows change, and they change to match the fresh ones. That makes the rule easy to state: the same item gives the same labels regardless of what the holder displayed earlier.

The starting look has to be read before anything here overwrites it. I take all of it in one step at the very top of the bind, ahead of setBean, and guard it so that it happens once per holder. Reading it again later would pick up the previous item's label and bring the fault straight back. I stay with the first bind and do not move this to the holder's constructor, because that is where the address colours are already taken and it needs no assumption about when the base class has its binding ready.

The guard is a plain boolean. The present null test on defaultAddressColors works for colours, but a background can legitimately be null when the layout sets none, so null cannot mean "not read yet" for every value. One flag covering the whole set is clearer than borrowing one of the values as a marker, and it lets the address step drop its own lazy read.

dateText needs a little more care than the two labels. Setting a background drawable that carries padding makes Android overwrite the view's own padding, and putting a null or unpadded background back does not undo that. I have not checked whether the two outline drawables define padding, so I store the inflated padding too and apply it after the background. I use start and end rather than left and right so that a right-to-left layout stays correct. I leave the text of dateText alone, since this code never sets it; it probably comes from the bean binding.

For these three views I restore in an else branch instead of resetting first and then applying, which is the address step's order. Resetting first would swap dateText's background twice on every flagged bind and make the framework load the outline again each time. The address step keeps its order, because its reset also has to cover a colour name that matches no case, and its comment explains that.

The length of the bind method is part of the cause. With seven unrelated steps in a row, it is hard to see that some views are always given a value and some are not. I give each step its own private method, so bindItem reads as a list and each method can be checked with one question: does every path set its view? The steps run in the same order as now, and the bodies that are already complete, such as the check image and the day label, move without any change in logic.

Nothing changes for the code that uses the adapter. The list view model creates it with the no-argument constructor, and that still works, as does the bindItem signature. The new state is private to each holder, at the price of a few references and four ints per row view. The dial listener is still replaced on each bind with one that holds the current item, so tapping the left image is unaffected. The comments about missing flags need to change, since "leaves the text untouched" stops being true.

A test should bind a single holder twice, since one bind cannot reveal the fault. First note the inflated text, background, colours and padding, then bind an item with all flags set, then one with null flags, and expect the noted values. Repeat it with empty strings, because TextUtils.isEmpty treats both alike. A third bind with flags set again should give the usual labels, and a fourth without them the layout look once more, which proves the starting values are not read a second time. The address colour deserves the same sequence, with "ORANGE" followed by null, since its capture moves.

@@ -3,11 +3,13 @@
  * adjusts the views the binding leaves alone. It shows or hides the right-hand check image and
  * picks its picture. It writes a day label, recolours the address text by a colour name, and sets
  * the bind, reservation and energy labels from flag strings. Tapping the left image dials the
- * row's phone.
+ * row's phone. An item without a colour or a flag shows the look the layout gives, whatever item
+ * the recycled row held before.
  */
 package app.telvofen;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,20 @@
     class TelvoFenViewHolder extends BaseViewHolder2<TelvoFenListBean.Data, TelvoFenItemBinding2> {
 
         /**
-         * Address text colours as inflated, captured on this holder's first bind before any
-         * recolouring, so later binds can restore them.
+         * Look of the recoloured and relabelled views as inflated, captured on this holder's first
+         * bind before anything is set, so later binds can restore it.
          */
+        private boolean defaultsCaptured;
         private ColorStateList defaultAddressColors;
+        private CharSequence defaultBindText;
+        private CharSequence defaultReservationText;
+        private ColorStateList defaultEnergyColors;
+        // null when the layout sets no background
+        private Drawable defaultEnergyBackground;
+        private int defaultEnergyPaddingStart;
+        private int defaultEnergyPaddingTop;
+        private int defaultEnergyPaddingEnd;
+        private int defaultEnergyPaddingBottom;
 
         public TelvoFenViewHolder(ViewGroup parent, int viewRes) {
             super(parent, viewRes);
@@ -45,7 +57,36 @@
 
         @Override
         protected void bindItem(int position, TelvoFenListBean.Data data) {
+            captureDefaults();
             this.binding.setBean(data);
+            // The holder may be recycled, so each step must set its views for every possible item.
+            showCheckImage(data);
+            showDayLabel(data);
+            showAddressColor(data);
+            showBindLabel(data);
+            showReservationLabel(data);
+            showEnergyStyle(data);
+            setDialListener(data);
+        }
+
+        private void captureDefaults() {
+            // Only the first bind sees the inflated look; later ones would read the previous item's.
+            if (defaultsCaptured) {
+                return;
+            }
+            defaultsCaptured = true;
+            defaultAddressColors = this.binding.addressText.getTextColors();
+            defaultBindText = this.binding.timeText.getText();
+            defaultReservationText = this.binding.statusText.getText();
+            defaultEnergyColors = this.binding.dateText.getTextColors();
+            defaultEnergyBackground = this.binding.dateText.getBackground();
+            defaultEnergyPaddingStart = this.binding.dateText.getPaddingStart();
+            defaultEnergyPaddingTop = this.binding.dateText.getPaddingTop();
+            defaultEnergyPaddingEnd = this.binding.dateText.getPaddingEnd();
+            defaultEnergyPaddingBottom = this.binding.dateText.getPaddingBottom();
+        }
+
+        private void showCheckImage(TelvoFenListBean.Data data) {
             // Visibility and picture are chosen separately, so a hidden image still gets the
             // selected or unselected picture.
             if (data.isShow()) {
@@ -58,6 +99,9 @@
             } else {
                 this.binding.rightImage.setImageResource(R.mipmap.chaoce_not);
             }
+        }
+
+        private void showDayLabel(TelvoFenListBean.Data data) {
             // leaveDay holds a day count as text, and a minus sign marks it overdue. For example,
             // "-3" gives the overdue label with 3, and "5" gives the remaining label with 5.
             // replace drops every minus sign, not only the first.
@@ -73,12 +117,11 @@
             } else {
                 this.binding.titleText.setVisibility(View.GONE);
             }
-
+        }
+
+        private void showAddressColor(TelvoFenListBean.Data data) {
             // A switch on a null String throws NullPointerException, so null is checked first. In
             // that case, or for an unlisted colour, the text shows its layout colour.
-            if (defaultAddressColors == null) {
-                defaultAddressColors = this.binding.addressText.getTextColors();
-            }
             // The reset runs before the switch rather than in a default branch, so it also covers
             // the null case, which skips the switch.
             this.binding.addressText.setTextColor(defaultAddressColors);
@@ -100,26 +143,40 @@
 
                 }
             }
+        }
+
+        private void showBindLabel(TelvoFenListBean.Data data) {
             // A "0" flag gives the unbound label and any other non-empty value the bound label. A
-            // null or empty flag leaves the text untouched.
+            // null or empty flag restores the layout text.
             if (!TextUtils.isEmpty(data.getIsBind())) {
                 if (data.getIsBind().equals("0")) {
                     this.binding.timeText.setText("未绑定企微");
                 }else{
                     this.binding.timeText.setText("已绑定企微");
                 }
-            }
+            } else {
+                this.binding.timeText.setText(defaultBindText);
+            }
+        }
+
+        private void showReservationLabel(TelvoFenListBean.Data data) {
             // Only the exact string "是" yields the reserved label; any other non-empty value
-            // yields the unreserved one.
+            // yields the unreserved one. A null or empty flag restores the layout text.
             if(!TextUtils.isEmpty(data.getReservation())){
                 if(data.getReservation().equals("是")){
                     this.binding.statusText.setText("已预约");
                 }else{
                     this.binding.statusText.setText("未预约");
                 }
-            }
+            } else {
+                this.binding.statusText.setText(defaultReservationText);
+            }
+        }
+
+        private void showEnergyStyle(TelvoFenListBean.Data data) {
             // "1" selects the green outline and text colour, and any other non-empty value the
-            // blue pair. Background and colour always change together.
+            // blue pair. A null or empty flag restores the layout pair. Background and colour
+            // always change together.
             if(!TextUtils.isEmpty(data.getNewEnergy())){
                 if(data.getNewEnergy().equals("1")){
                     this.binding.dateText.setBackgroundResource(R.drawable.bg_green_line);
@@ -128,7 +185,17 @@
                     this.binding.dateText.setBackgroundResource(R.drawable.bg_blue_line);
                     this.binding.dateText.setTextColor(ResourceUtils2.getColor(R.color.text_my_content_blue));
                 }
-            }
+            } else {
+                this.binding.dateText.setBackground(defaultEnergyBackground);
+                // A background with padding of its own overwrites the view's, and replacing that
+                // background does not undo it.
+                this.binding.dateText.setPaddingRelative(defaultEnergyPaddingStart, defaultEnergyPaddingTop,
+                        defaultEnergyPaddingEnd, defaultEnergyPaddingBottom);
+                this.binding.dateText.setTextColor(defaultEnergyColors);
+            }
+        }
+
+        private void setDialListener(TelvoFenListBean.Data data) {
             // Each bind replaces the listener with one that captures this bind's data, so a tap on
             // a recycled row dials the current item's phone.
             this.binding.leftImage.setOnClickListener(new ThrottledClickListener() {
